Many checks in the AudioFormatState tests pass a hand-built boolean to a bare assertTrue or assertFalse. Examples are a != comparison, a visibility helper that returns a flag, and a log search that returns a flag. When one of these fails, the report is an AssertionError with no message. It does not say which view state or mode was checked, which text was missing from the log, or what was logged instead. Each check should state its expectation, so a failure explains itself. No check may be dropped or loosened.

The test class drives AudioFormatState through its kinds and checks the outcomes mostly with JUnit's assertTrue and assertFalse. The boolean passed in is built by hand: `first != state.getOrCreate("other")` in the getOrCreate test, the private `visible(view, mode)` helper in the visibility test, and the private `logged(text)` helper, which streams ShadowLog's captured entries and answers anyMatch on the message. Each line holds one real expectation, but the idiom throws away everything except a single bit. When it fails, JUnit can only report that something was false.

That hurts most in the visibility test. It reuses one View and changes its state between checks: GONE, then VISIBLE, then alpha 0, then a null view, then an anonymous subclass whose getVisibility returns 7. If one of the six calls to `visible` fails, the stack trace gives a line number. The reader must then replay the earlier setVisibility and setAlpha calls to work out what the view looked like at that point. The log check has the same weakness. If "Unknown visibility 7" or "Unexpected child source info stray" is not found, the failure does not show what was logged. That is the one thing that would tell a wording change apart from a missing log call.

The clearer idiom is the one JUnit already offers. Where the real question is identity, assertNotSame says so directly, and on failure JUnit reports that the two values should differ. `assertNotSame(first, state.getOrCreate("other"))` therefore replaces the `!=` comparison. The identity check stays exactly as strict as before.

For visibility I replace the `visible` helper, which returns a flag, with `assertVisibility(expected, view, mode)`. It describes the view and compares with assertEquals, passing a message. The message names the view's visibility and alpha, or says it is a null view, and names the mode. The call still goes through `holder(1, new ViewTarget(view, mode)).checkVisibility()`, so the code under test is unchanged. Because the expected answer is an argument, true and false cases read the same way down the test. The null case stays a real null view: the description checks for null before calling anything on it, so `assertVisibility(true, null, 3)` still passes null into ViewTarget as before.

For the log I replace `logged` with `assertLogged(text)`. It collects the captured messages into a List with Collectors.toList. It calls fail with the searched text and the full list when no message contains it. The match rule is still `contains` on the message, whatever the tag or level, so nothing that passes today starts failing. A null message would throw, as it does today, because I do not add a null guard. The comment above it keeps its explanation of ShadowLog and gains a sentence about what a miss reports.

I considered keeping `visible` and `logged` and adding a message at each call site instead. That would repeat a description of the view at six places, and the log contents still could not be reported without rebuilding the list at each site. Moving the assertion into the helper keeps the call sites short and puts the diagnostic in one place. Hamcrest matchers are another option, but nothing in the file uses them. The plain Assert methods already imported are the house style.

Some checks have no helper to absorb them: isTrivial, hasSource, and the released flag after release. For these I keep assertTrue and assertFalse but give each a message stating the expectation. Examples are "a lone entry holding a space is trivial", "a leaf outside the tree is not found", "a stray first child ends the search" and "release marks the owner released". The values under test and the expected truth values stay as they are. Only the failure text changes. The assertEquals and assertNull lines are already specific, so I leave them alone. That includes the record counts of 2 after hasSource and the size of 3 after the second computeIfAbsent.

Here is an example. Suppose the odd view's case ever regressed, so that checkVisibility returned true for visibility 7 against mode 7. Today `assertFalse(visible(odd, 7))` fails with a bare AssertionError. Under the new line the failure reads "checkVisibility for visibility 7 and alpha 1.0 against mode 7 expected:<false> but was:<true>". The alpha is 1.0 because that view never had setAlpha called on it. Similarly, after `view.setAlpha(0f)` with VISIBLE set, a failure for mode 4 would name visibility 0 and alpha 0.0, which shows at once that the alpha branch is in play.

A second example is the hasSource test. Suppose the stray child ever stopped producing "Unexpected child source info stray". Today `assertTrue(logged(...))` reports nothing useful. The new assertLogged reports "No log message contains "Unexpected child source info stray"; logged: [...]" with the actual captured messages. A reworded message is visible straight away.

Several other parts need to change with this. The static import block needs assertNotSame and fail. The java.util imports need List and java.util.stream.Collectors for the collected messages. assertFalse and assertTrue are still used by the messaged checks, so their imports stay. The header comment names `visible` and `logged` and describes what they do. It would become false once those helpers are replaced, so I rewrite that sentence to describe assertVisibility and assertLogged.

Some edge cases need checking. assertEquals with a String message and two booleans resolves to the Object overload through boxing, because boolean does not widen to long. The comparison is therefore Boolean.equals, exact as before. Building the description calls getVisibility and getAlpha on the view before checkVisibility runs. Those getters have no side effects on a View, and for the anonymous subclass getVisibility just returns 7. Order within each test is untouched. In particular, the stray child is still inserted before the third hasSource call, and the log is searched only after the calls that should produce the message.

No case is dropped or weakened. Every earlier expectation is still asserted with the same truth value or identity relation, and the assertions are now self-describing.

@@ -2,16 +2,19 @@
  * Tests AudioFormatState, whose int kind decides what it does with its data. Kind 3 keeps one
  * value per key, and kind 1 checks view visibility, triviality and source trees. Kind 10 caches a
  * computed value, kind 9 releases an owner, and kind 0 prints its values. holder builds a state,
- * visible checks a view through a kind 1 ViewTarget, and logged searches the log that Robolectric
- * captures.
+ * assertVisibility checks a view through a kind 1 ViewTarget against an expected answer, and
+ * assertLogged fails, listing what was logged, unless the log that Robolectric captures holds a
+ * text.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbstractHolderTest {
@@ -32,14 +37,21 @@
         return new AudioFormatState(kind, data);
     }
 
-    private static boolean visible(View view, int mode) {
-        return holder(1, new ViewTarget(view, mode)).checkVisibility();
+    private static void assertVisibility(boolean expected, View view, int mode) {
+        String seen = view == null ? "a null view"
+                : "visibility " + view.getVisibility() + " and alpha " + view.getAlpha();
+        assertEquals("checkVisibility for " + seen + " against mode " + mode, expected,
+                holder(1, new ViewTarget(view, mode)).checkVisibility());
     }
 
-    private static boolean logged(String text) {
+    private static void assertLogged(String text) {
         // ShadowLog keeps every log call made during the test, so a match shows the text was
-        // logged, whatever its tag or level.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+        // logged, whatever its tag or level. On a miss the failure lists what was logged instead.
+        List<String> messages = ShadowLog.getLogs().stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        if (messages.stream().noneMatch(m -> m.contains(text))) {
+            fail("No log message contains \"" + text + "\"; logged: " + messages);
+        }
     }
 
     @Test
@@ -49,7 +61,7 @@
         // The first call for a key creates and keeps its value; a repeat returns that same object,
         // and another key gets a different one.
         assertSame(first, state.getOrCreate("rate"));
-        assertTrue(first != state.getOrCreate("other"));
+        assertNotSame(first, state.getOrCreate("other"));
     }
 
     @Test
@@ -58,13 +70,13 @@
         view.setVisibility(View.GONE);
         // Trace: GONE matches mode 4, and VISIBLE matches 2 but not 4. Alpha 0 on a visible view
         // matches 4 again, and a null view passes mode 3.
-        assertTrue(visible(view, 4));
+        assertVisibility(true, view, 4);
         view.setVisibility(View.VISIBLE);
-        assertFalse(visible(view, 4));
-        assertTrue(visible(view, 2));
+        assertVisibility(false, view, 4);
+        assertVisibility(true, view, 2);
         view.setAlpha(0f);
-        assertTrue(visible(view, 4));
-        assertTrue(visible(null, 3));
+        assertVisibility(true, view, 4);
+        assertVisibility(true, null, 3);
         View odd = new View(RuntimeEnvironment.getApplication()) {
             @Override
             public int getVisibility() {
@@ -73,17 +85,19 @@
         };
         // A visibility outside the known values fails even when the mode equals it, and the value
         // is logged.
-        assertFalse(visible(odd, 7));
-        assertTrue(logged("Unknown visibility 7"));
+        assertVisibility(false, odd, 7);
+        assertLogged("Unknown visibility 7");
     }
 
     @Test
     public void emptyOrOneBlankEntryIsTrivial() {
         // A lone entry holding only a space counts as trivial, like an empty list; an entry
         // holding the letter a does not.
-        assertTrue(holder(1, new ArrayList<>()).isTrivial());
-        assertTrue(holder(1, new ArrayList<>(Arrays.asList(new Entry(" ", 0)))).isTrivial());
-        assertFalse(holder(1, new ArrayList<>(Arrays.asList(new Entry("a", 0)))).isTrivial());
+        assertTrue("an empty list is trivial", holder(1, new ArrayList<>()).isTrivial());
+        assertTrue("a lone entry holding a space is trivial",
+                holder(1, new ArrayList<>(Arrays.asList(new Entry(" ", 0)))).isTrivial());
+        assertFalse("an entry holding a is not trivial",
+                holder(1, new ArrayList<>(Arrays.asList(new Entry("a", 0)))).isTrivial());
     }
 
     @Test
@@ -110,17 +124,18 @@
         inner.children = new ArrayList<>(Arrays.asList(new Leaf() { }, leaf));
         SourceInfo root = new SourceInfo();
         root.children = new ArrayList<>(Arrays.asList(new Leaf() { }, inner));
-        assertTrue(state.hasSource(5, root, leaf));
+        assertTrue("the leaf under inner is found", state.hasSource(5, root, leaf));
         // One record for inner, where the leaf is, then one for root.
         assertEquals(2, state.getItems().size());
         // A leaf that is not in the tree adds no record, so the count stays at 2.
-        assertFalse(state.hasSource(5, root, new Leaf() { }));
+        assertFalse("a leaf outside the tree is not found",
+                state.hasSource(5, root, new Leaf() { }));
         assertEquals(2, state.getItems().size());
         root.children.add(0, "stray");
         // A String child is neither a leaf nor a SourceInfo. Placed first, it is logged and ends
         // the search with false, even though the leaf is still under inner.
-        assertFalse(state.hasSource(5, root, leaf));
-        assertTrue(logged("Unexpected child source info stray"));
+        assertFalse("a stray first child ends the search", state.hasSource(5, root, leaf));
+        assertLogged("Unexpected child source info stray");
     }
 
     @Test
@@ -134,7 +149,7 @@
         new AudioFormatState(9, bound).release();
         assertNull(bound.owner);
         assertNull(owner.holder);
-        assertTrue(owner.released);
+        assertTrue("release marks the owner released", owner.released);
     }
 
     @Test
